A ServerBuilder holds its services and default AM service either as plain Service objects or as ServiceBuilder objects, and that choice is effectively fixed when the builder is copied from a Server. Code that holds a plain copy and then adds a ServiceBuilder ends up with a mix that cannot be created. We want callers to switch a filled builder between the two forms in place, through useServiceBuilders() and usePlainServices(), with the default AM service still pointing at its entry in the list. No service may be lost on the way, and copying a Server must give the same results as today.

The builder keeps two forms of the same data: services with defaultAMService, and serviceBuilders with defaultAMServiceBuilder. The field comment says that at create time at most one of the two lists may be non-null, otherwise usesBuilders throws. That rule is sound, because two parallel lists have no obvious merge. What is missing is a way to get from one form to the other once the builder exists.

At present the only conversion sits inside the two-argument copy constructor, in the branch taken when recursiveServiceBuilders is true. The decision is therefore made at the moment of copying, by whoever does the copying. The one-argument constructor always passes false. If that builder reaches code that wants to edit a service, that code has to build a Server and copy it again, or repeat the conversion by hand, including the matching of the default.

A concrete case shows the trap. I take a Server whose services have ids 1 and 2 and whose default AM service has id 2, and copy it with new ServerBuilder(server). Now services holds two entries and serviceBuilders is null. Calling addServiceBuilder with a third builder sees a null list, creates a fresh one and adds to it. Both lists are now non-null, so the state is mixed and cannot be created.

With the conversion available in place, the same caller first calls useServiceBuilders(). The services 1 and 2 become two builders, the builder for 2 becomes defaultAMServiceBuilder as the very same instance that is in the list, and both plain fields are null. addServiceBuilder then appends to that list, which ends up with three builders, and the state is purely in the builder form.

I could instead let addServiceBuilder convert silently when it finds plain services. I prefer not to. It would alter what a simple add does and turn today's loud failure into a quiet rewrite of the other fields, and addService would then need the same trick in the opposite direction. An explicit call keeps the mixing rule as it is and makes the switch visible where it happens. Relaxing usesBuilders itself is worse still, since it would have to pick a winner between two lists.

The constructor should not keep its own copy of the logic, because two versions of the default matching would drift apart. So it takes over orig.getServices() in the plain form first and then calls useServiceBuilders() when the recursive flag is set. Since a constructor now relies on that method, I make it final, so that a subclass cannot replace it while the object is still half built.

TestbedBuilder copies servers with the recursive flag set, so the result of that path has to stay exactly as it is. The current loop compares ids, ignores services with a null id, and lets the last match win when two services share an id. A small private helper that searches the list from the end and returns the first equal id gives the same answer. For ids 1, 2, 2 with default id 2, the present loop ends on the third builder, and the backward search returns index 2, which is that same third entry.

One branch needs separate care. When the original has a default AM service but no service list, the constructor warns and drops the default. That is an existing result of copying, so it stays in the constructor, with the same text. I do not want it in useServiceBuilders(), though. Somebody who converts a builder in place should not lose the one service it holds, and the comment above the return in usesBuilders says that a single builder field is enough to choose the builder path. So there the default simply becomes a lone builder. This matters in practice, as ServerMapper fills the default AM service from a database row through the plain setter.

When the list exists but does not contain the default, the present code warns and makes a separate builder that is not added to the list. I keep this in the shared method, with the same message. Adding the default to the list would change what the resulting Server offers, and a change of form is the wrong place to decide that.

The reverse direction calls create() on each builder and collects the resulting Service objects. ServerResource already hands the result of a service builder's create() to addService, so this is an established way to fill the plain form. The link from such a Service back to its server is probably settled the same way as in that case, but it is worth checking once against the Server constructor.

Matching the default on the way back needs a little more than ids. A newly prepared service may well have no id yet, and the default builder is often the same object as one in the list. So I look for the same instance first, and only if that fails do I create the default and look for an equal id in the list. If an entry has that id, the list entry is used, which mirrors the forward direction. Otherwise the separately created default is kept.

There is one asymmetry left on purpose. A plain default with a null id is not matched to its list entry when going to builders, even if it is the same object, because that is what the recursive copy does today. It gets its own builder and the warning. Matching by identity there would be nicer, but it would change results for the existing constructor, and that is outside this work.

Both methods begin by asking usesBuilders(), so a builder that is already mixed is refused before anything is touched, and a builder already in the wanted form is returned unchanged. The new list and default are gathered in local variables and assigned only at the end, so if a single service cannot be built, the fields keep their previous state. The converted list is always a new one, which means that later additions do not reach the list the original Server handed out.

Tests should pin down the shared instance between list and default in both directions, the last match for duplicate ids, a default outside the list, and a default without any list, kept by useServiceBuilders() but dropped by the recursive copy. An empty list must become an empty list and not null. A mixed builder must still throw, with all four fields as before. Beyond the code, the comments on the first constructor, the fields, addServiceBuilder and getServiceBuilders need to mention the new route, as some of them now describe only part of how builders get there.

@@ -5,7 +5,8 @@
  * usesBuilders rejects any mix of the two forms, and create and createMinimized use its answer to
  * choose the matching Server constructor. createMinimized drops or reduces fields according to a
  * Minimization level, and the static minimize helpers run each input Server through a fresh
- * builder to do the same.
+ * builder to do the same. useServiceBuilders and usePlainServices switch a filled builder from one
+ * form of the services to the other.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -52,7 +53,8 @@
     private Testbed testbed;
     /**
      * services and serviceBuilders are two forms of the same data. At create time at most one of
-     * them may be non-null, or usesBuilders throws.
+     * them may be non-null, or usesBuilders throws. useServiceBuilders and usePlainServices move
+     * the data from one form to the other.
      */
     private List<Service> services;
     private List<ServiceBuilder> serviceBuilders;
@@ -69,7 +71,7 @@
 
     /**
      * Keeps the plain Service form, so the result never holds builders unless setters add them
-     * later.
+     * later or useServiceBuilders is called.
      */
     public ServerBuilder(Server orig) {
         this(orig, false);
@@ -100,48 +102,17 @@
         this.defaultAMService = orig.getDefaultAMService();
         this.defaultComponentManagerUrn= orig.getDefaultComponentManagerUrn();
 
-        // In this branch defaultAMService keeps the value set above, so the copy stays fully in
-        // the plain form.
-        if (!recursiveServiceBuilders) {
-            this.serviceBuilders = null;
-            this.services = orig.getServices();
-        } else {
-            this.services = null;
-            this.defaultAMService = null;
-
-
-            if (orig.getServices() != null) {
-                this.serviceBuilders = new ArrayList<>();
-                for (Service service : orig.getServices()) {
-                    ServiceBuilder serviceBuilder = new ServiceBuilder(service);
-                    this.serviceBuilders.add(serviceBuilder);
-                    // The default is matched by id, not by object identity, and a service with a
-                    // null id never matches. For ids [1, 2, 3] and a default with id 2, the
-                    // builder made for 2 becomes the default and is the same instance as the one
-                    // in the list. If two services share an id, the last match wins.
-                    if (orig.getDefaultAMService()!=null) {
-                        if (service.getId()!=null) {
-                            if (service.getId().equals(orig.getDefaultAMService().getId())) {
-                                this.defaultAMServiceBuilder = serviceBuilder;
-                            }
-                        }
-                    }
-                }
-                // This runs only when no listed service matched. The fallback builder is not added
-                // to serviceBuilders, so it stays a separate object.
-                if (this.defaultAMServiceBuilder==null && orig.getDefaultAMService()!=null) {
-                    LOG.warn("Default AM service for testbed " + getId() + " was not in list of services.");
-                    this.defaultAMServiceBuilder = new ServiceBuilder(orig.getDefaultAMService());
-                }
-            } else {
-                // Without a service list there is nothing to hold a default, so any default AM
-                // service is dropped and only a warning is left.
-                this.serviceBuilders = null;
-                if (orig.getDefaultAMService()!=null) {
-                    LOG.warn("Default AM service for testbed " + getId() + " was specified, but there is no list of services. Will remove default AM.");
-                }
-                this.defaultAMServiceBuilder = null;
-            }
+        // The copy always starts fully in the plain form.
+        this.services = orig.getServices();
+
+        if (recursiveServiceBuilders) {
+            // Without a service list there is nothing to hold a default, so a copy drops any
+            // default AM service and only a warning is left.
+            if (this.services==null && this.defaultAMService!=null) {
+                LOG.warn("Default AM service for testbed " + getId() + " was specified, but there is no list of services. Will remove default AM.");
+                this.defaultAMService = null;
+            }
+            useServiceBuilders();
         }
     }
 
@@ -313,6 +284,10 @@
         return this;
     }
 
+    /**
+     * Creates the list on first use. A builder that holds plain services must be switched with
+     * useServiceBuilders first, because the two forms cannot be mixed.
+     */
     public ServerBuilder addServiceBuilder(ServiceBuilder curServiceBuilder) {
         if (this.serviceBuilders==null) {
             this.serviceBuilders = new ArrayList<>();
@@ -364,6 +339,98 @@
         // A single builder field is enough to choose the builder path, even when the other builder
         // field is null.
         return (serviceBuilders!=null || defaultAMServiceBuilder!=null);
+    }
+
+    /**
+     * Switches the services and the default AM service to the ServiceBuilder form, so that they
+     * can be edited. Does nothing if builders are already used. This is final because the copy
+     * constructor calls it.
+     * @throws IllegalStateException if both forms are mixed. Nothing is changed in that case.
+     */
+    public final ServerBuilder useServiceBuilders() throws IllegalStateException {
+        if (usesBuilders()) {
+            return this;
+        }
+
+        List<ServiceBuilder> newBuilders = null;
+        ServiceBuilder newDefault = null;
+        if (this.services!=null) {
+            newBuilders = new ArrayList<>();
+            for (Service service : this.services) {
+                newBuilders.add(new ServiceBuilder(service));
+            }
+            // For ids [1, 2, 3] and a default with id 2, the builder made for 2 becomes the
+            // default and is the same instance as the one in the list.
+            final int defaultIndex = lastIndexOfId(this.services, this.defaultAMService);
+            if (defaultIndex>=0) {
+                newDefault = newBuilders.get(defaultIndex);
+            } else if (this.defaultAMService!=null) {
+                LOG.warn("Default AM service for testbed " + getId() + " was not in list of services.");
+            }
+        }
+        // The fallback builder is not added to the list, so it stays a separate object.
+        if (newDefault==null && this.defaultAMService!=null) {
+            newDefault = new ServiceBuilder(this.defaultAMService);
+        }
+
+        this.serviceBuilders = newBuilders;
+        this.defaultAMServiceBuilder = newDefault;
+        this.services = null;
+        this.defaultAMService = null;
+        return this;
+    }
+
+    /**
+     * Switches the services and the default AM service to the plain Service form, by creating
+     * each of them from its builder. Does nothing if no builders are used.
+     * @throws IllegalStateException if both forms are mixed. Nothing is changed in that case.
+     */
+    public ServerBuilder usePlainServices() throws IllegalStateException {
+        if (!usesBuilders()) {
+            return this;
+        }
+
+        List<Service> newServices = null;
+        Service newDefault = null;
+        if (this.serviceBuilders!=null) {
+            newServices = new ArrayList<>();
+            for (ServiceBuilder serviceBuilder : this.serviceBuilders) {
+                final Service service = serviceBuilder.create();
+                newServices.add(service);
+                // The same instance always matches, even when the service has no id yet.
+                if (serviceBuilder==this.defaultAMServiceBuilder) {
+                    newDefault = service;
+                }
+            }
+        }
+        if (newDefault==null && this.defaultAMServiceBuilder!=null) {
+            newDefault = this.defaultAMServiceBuilder.create();
+            final int defaultIndex = newServices==null ? -1 : lastIndexOfId(newServices, newDefault);
+            if (defaultIndex>=0) {
+                newDefault = newServices.get(defaultIndex);
+            }
+        }
+
+        this.services = newServices;
+        this.defaultAMService = newDefault;
+        this.serviceBuilders = null;
+        this.defaultAMServiceBuilder = null;
+        return this;
+    }
+
+    /**
+     * Matches by id, not by object identity, and a null id never matches. If two services share
+     * an id, the last one wins. Returns -1 when there is no match.
+     */
+    private static int lastIndexOfId(List<Service> services, Service wanted) {
+        if (wanted!=null && wanted.getId()!=null) {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (wanted.getId().equals(services.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -589,7 +656,7 @@
 
     /**
      * The list returned here is the builder's own copy from setServiceBuilders, or the list filled
-     * by the recursive copy constructor.
+     * by the recursive copy constructor or by useServiceBuilders. It is null in the plain form.
      */
     @JsonLdObjectsMetaData.ReferenceListGetter(objectClass = Service.class, builderReference = true)
     public List<ServiceBuilder> getServiceBuilders() {
